When loading the inside maps fails, the screen shows an error dialog with only an OK button and then stays empty. The pager has no pages and no tabs, and the only way to try again is to leave the screen and come back. The error dialog should instead let the user retry the request in place, which is useful on a flaky connection. After a few failures in a row it should fall back to the plain OK dialog. Retrying must never add the same floors twice.

Today onViewCreated shows the progress dialog, builds an InsideMapTask and executes it with the literal "2". The callback dismisses the progress dialog and switches on the failure code. Only ApplicationCode.SUCCESS appends the fetched maps to insideMapList and builds the adapter and tab strip. Every other code reaches the default branch, which shows a MessageDialog with "OK", no negative text and request code 10. The comment there says that code comes back to the dialog callbacks, and onPositiveButtonClicked and onNegativeButtonClicked are both empty. So after a failure nothing more can happen on this screen, and the pager stays without an adapter.

The fix this code invites is to give the error dialog a button that runs the same request again. The fragment already implements MessageDialog.ISimpleDialogListener and already passes itself as the listener. The missing pieces are a request code that means "retry" and a way to start the request other than onViewCreated. I pull the body of onViewCreated into a private loadInsideMaps method. onViewCreated then calls it, and onPositiveButtonClicked calls it when the retry request code comes back. The task code, the callback and the SUCCESS branch stay where they are textually. onViewCreated simply ends early and the old body becomes the new method.

I keep code 10 with its current meaning: the dialog whose buttons do nothing. That comment stays true under REQUEST_CODE_LOAD_ERROR = 10. The retrying dialog gets a separate code, REQUEST_CODE_RETRY = 11. An OK-only dialog with code 10 can then never trigger a reload. The retrying dialog offers "Riprova" as its positive text and "Annulla" as its negative one. I pass a real string as the negative text instead of null, so the dialog probably shows a second button, and its callback already exists. "Annulla" just closes the dialog and leaves the screen as a failure leaves it today. The message text and the error type stay as they are.

An endless retry loop against a server that keeps failing is not friendly. So I count failures in failedLoads and allow MAX_LOAD_ATTEMPTS = 3. The default branch increments the counter first. While it is below three the dialog offers the retry, and on the third failure in a row it shows the old OK dialog with code 10. The first failure gives failedLoads 1 and a retry dialog, and so does the second with 2. The third gives 3, which is not below 3, so the user sees OK only, exactly the dialog shown today after the single attempt. The SUCCESS case resets the counter to 0. onViewCreated also resets it, so a freshly created view always gets the full three attempts.

The real risk is duplicated floors. The SUCCESS branch appends newMaps to insideMapList, and onCreateView reassigns that field to a new list only when the view is rebuilt. If two tasks were running at once and both succeeded, the second would append the same maps again. A pager with 2 initial floors and 3 fetched ones would then show 8 tabs instead of 5. A retry started only from the failure dialog cannot overlap a previous attempt in normal use, because that attempt has already called back. Still, I guard against it with a loading flag. loadInsideMaps returns at once if loading is true. Otherwise it sets the flag before showing the progress dialog. The callback clears it as its very first statement, before the isAdded check. That way a callback that arrives after the user has left does not leave the fragment stuck thinking a request is still open.

The same flag also covers a case that exists today independently of the retry. The fragment instance may keep living while its view is destroyed and recreated, as happens on the back stack. A task from the old view may still be running when onViewCreated starts a new one. Its callback reads the insideMapList and mPager fields, which by then probably point at the new view's objects. Two successes would append into the same list. With the flag, the second load is skipped and the still-running request fills the new pager when it completes. One consequence is that no new progress dialog is shown in that case. I accept this, since the pending callback still dismisses whichever dialog is up.

In onPositiveButtonClicked I reload only when the request code is REQUEST_CODE_RETRY, isAdded() is true and getView() is not null. The dialog can outlive the screen if the user navigates while it is open. Starting a request for a fragment without a view would just end at the isAdded check or touch a pager nobody sees. onNegativeButtonClicked stays empty, because "Annulla" needs no action.

I also replace the literal "2" with a constant, INSIDE_MAP_LEVEL. That gives the level one name now that the request can run from more than one entry point. The comment above the execute call, which says the single parameter becomes the level field, remains accurate. The level itself is unchanged, so the request sent to the server is byte for byte what it was.

I considered other ways to retry. One is to restart the whole fragment through the activity. That would need the bundle again and would push a new back stack entry, and the fragment has everything it needs locally. Another is to retry automatically without asking. That hides errors and could keep the progress dialog up for a long time, whereas asking the user matches how the rest of the screen reports failures.

Apart from loadInsideMaps, whose body is the old onViewCreated code, nothing else in the structure moves. The pager is still built only on SUCCESS, fetched maps still come after the argument's maps, and the child fragment manager is still used. The class comment at the top says any other outcome shows an error dialog. I extend it to say that the dialog offers to run the request again. onItemClick still depends on mAdapter being set, which still happens only after success, so its comment stays correct.

For callers nothing changes. LocationFunctionPageFragment still creates this fragment through Fragment.instantiate with its bundle. The UI test that waits for FragmentInsideMap on top still sees the same class. No public names change, and all new members are private.

A test should pin down several things. A failing task first produces the retry dialog, and its positive button starts a second request with level "2". After three consecutive failures only the OK dialog appears, and its button starts nothing. A success after a failure shows exactly the argument's floors followed by the fetched ones, with no duplicates. In the same test, triggering a second load while one is pending must not start another task.

@@ -3,7 +3,8 @@
  * argument in onCreateView, and onViewCreated then runs InsideMapTask for level "2" under a
  * progress dialog. On success the callback appends the fetched maps to that same list, and only
  * then builds the pager adapter and attaches the tab strip. Until the task succeeds the pager has
- * no adapter, so no pages or tabs appear. Any other outcome shows an error dialog instead.
+ * no adapter, so no pages or tabs appear. Any other outcome shows an error dialog instead, which
+ * offers to run the request again until MAX_LOAD_ATTEMPTS requests in a row have failed.
  */
 package it.tsc.cinecitta2.function.insidemap;
 
@@ -39,6 +40,18 @@
     private InsideMapListResponse response;
     private ArrayList<InsideMap> insideMapList;
     private final String TAG = "FragmentInsideMap";
+    // Level sent with every inside map request.
+    private static final String INSIDE_MAP_LEVEL = "2";
+    // The error dialog offers a retry until this many requests in a row have failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Request code of the error dialog whose positive button starts the request again.
+    private static final int REQUEST_CODE_RETRY = 11;
+    // Request code of the final error dialog; the dialog callbacks ignore it.
+    private static final int REQUEST_CODE_LOAD_ERROR = 10;
+    // True while an InsideMapTask started by this fragment has not called back yet.
+    private boolean loading;
+    // Failed requests since the view was created or the last success.
+    private int failedLoads;
     
 	public FragmentInsideMap() {
         super();
@@ -63,7 +76,22 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view starts with a full set of attempts.
+		failedLoads = 0;
+		loadInsideMaps();
+	}
 
+	/**
+	 * Requests the maps for INSIDE_MAP_LEVEL under a progress dialog. Runs when the view is
+	 * created and again each time the user chooses to retry from the error dialog.
+	 */
+	private void loadInsideMaps() {
+		// A request that has not called back yet will fill the pager itself; a second one
+		// would append the same maps to insideMapList twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		((MainActivity)getActivity()).showProgressDialog();
 		// AsyncTask delivers this callback on the main thread, so touching views and dialogs here
 		// is allowed.
@@ -72,6 +100,7 @@
 			@Override
 			public void onTaskComplete_InsideMap(int failure,
 					InsideMapListResponse insideMapListResponse) {
+				loading = false;
 				// The user may have left the screen while the request ran.
 				if (!isAdded()) {
 					return;
@@ -82,6 +111,7 @@
 				// through to the error dialog.
 				switch (failure) {
 				case ApplicationCode.SUCCESS:
+					failedLoads = 0;
 					ArrayList<InsideMap> newMaps = new ArrayList<InsideMap>(Arrays.asList(insideMapListResponse.getInsideMaps()));
 		 			// Fetched maps go after the ones from the argument, so those keep the first
 		 			// tabs. For example, 2 initial floors plus 3 fetched give 5 tabs, with
@@ -101,9 +131,17 @@
 			        mIndicator.setIndicatorColor(getResources().getColor(R.color.white));
 					break;
 				default:
-					// Request code 10 comes back to the dialog callbacks below, which ignore it.
-					MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore),
-							"Ops! si e' verificato un errore", "OK", null, 10, FragmentInsideMap.this, MessageDialog.MESSAGE_TYPE_ERROR);
+					failedLoads++;
+					if (failedLoads < MAX_LOAD_ATTEMPTS) {
+						// The positive button comes back to onPositiveButtonClicked with
+						// REQUEST_CODE_RETRY and starts the request again.
+						MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore),
+								"Ops! si e' verificato un errore", "Riprova", "Annulla", REQUEST_CODE_RETRY, FragmentInsideMap.this, MessageDialog.MESSAGE_TYPE_ERROR);
+					} else {
+						// Request code 10 comes back to the dialog callbacks below, which ignore it.
+						MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore),
+								"Ops! si e' verificato un errore", "OK", null, REQUEST_CODE_LOAD_ERROR, FragmentInsideMap.this, MessageDialog.MESSAGE_TYPE_ERROR);
+					}
 					break;
 				}
  
@@ -111,7 +149,7 @@
 		});
 		
 		// The single parameter becomes the level field of the request.
-		mapListTask.execute("2");
+		mapListTask.execute(INSIDE_MAP_LEVEL);
 
 	}
 
@@ -131,6 +169,10 @@
 	
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		// Retry from the error dialog, unless the user has already left the screen.
+		if (requestCode == REQUEST_CODE_RETRY && isAdded() && getView() != null) {
+			loadInsideMaps();
+		}
 		
 	}
 
